The header section of a questions response carries its texts and a separate list of highlighted texts with their links, but nothing says where those highlights fall. Any screen that wants tappable links must search the strings itself and settle repeated or overlapping phrases on its own. For each of the title, subtitle and "more" text, the model should give the start, end and link of every highlight, in reading order and without overlaps. Matching is exact, and each entry is placed at most once per text. Entries with a blank text or link are skipped. Parsing and existing fields stay unchanged.

The header section is described at the top of the file as holding highlighted text with links, and that is all it does. `highlightText` is a list of `HighlightTextModel`, and each of those is a `text` and a `link`, both defaulting to an empty string. Nothing connects an entry to a position in `moreText` or any other header string. A screen that wants part of a header text to be tappable needs a start offset, an end offset and a target, and the model supplies only the target.

`AskQuestionActivity` keeps a `GetQuestionsModel`, so it is probably where the header is turned into styled text, though I still have to check how it does that. Whatever it does, the search has to happen somewhere, and the obvious version of it is an `indexOf` per entry. That version is right only while no phrase repeats and none contains another. I would rather settle those rules once, next to the data they apply to.

I considered two shapes for the result. One cuts each text into plain and linked pieces; the other leaves the text alone and returns ranges. Ranges suit Android better, because a span is set with a start and an exclusive end on the whole string. They also make the common case trivial, since a text without highlights simply gives an empty list. So I want a small `LinkRange` holding `start`, `end` and `link`, free of any Android text classes, which keeps it usable in a plain unit test.

The response does not say which header text an entry belongs to, and I should not guess. Each of the three texts therefore gets its own property: `titleLinks`, `subTitleLinks` and `moreTextLinks`. An entry that does not occur in a text contributes nothing there. An entry that occurs in two of the texts is linked in both, which seems the natural reading of a list shared by the whole header.

Overlap is the first rule to settle. Take the subtitle "Read the terms of use or the terms", with "terms" linking to A and "terms of use" linking to B, in that order. Today the model returns just those two pairs, and a plain `indexOf` puts both at offset 9, so two links compete for the same characters. With longer texts placed first, "terms of use" claims 9 to 21. The search for "terms" then finds 9, sees that it overlaps, moves on and claims 29 to 34. `subTitleLinks` is therefore B at 9 to 21 followed by A at 29 to 34.

Repeated phrases are the second rule. If the "more" text is "here or here" and two entries both have the text "here", with links A and B, the sensible reading is that the first entry means the first word and the second entry means the second. `sortedByDescending` is stable, so entries of equal length keep their list order. A claims 0 to 4, and B finds 0 taken and claims 8 to 12. The price is that a single "here" entry links only its first occurrence. I accept that, because linking every occurrence would leave the second entry with nowhere to go.

An entry with a blank `text` or a blank `link` has to be dropped, and both cases are easy to reach because the defaults are empty strings. An empty text is worse than useless in this search: `indexOf` finds an empty string at every offset, and once the offset passes the end it keeps returning the length, so the loop could stop making progress if those matches were rejected. A blank link would produce a tappable area that opens nothing. Checking both at the start of `findFreeRange` keeps the loop simple.

The overlap test uses half-open ranges: a candidate collides when its `start` is below a claimed `end` and the claimed `start` is below the candidate's `end`. Two highlights that merely touch are both kept. After a collision the search resumes one character further on, so it cannot miss a free occurrence that begins inside the rejected one. Claims are made in length order, so the result is sorted by `start` before it is returned, which gives callers reading order.

Gson fills these classes by reflection, so how the new values are stored matters. A property with an initializer, or a lazy one, would add a field to the class, and Gson could then try to read or write it. Getters without backing fields avoid that. They stay out of the JSON and out of the generated `equals` and `copy`, and the constructor parameters do not change. Each read repeats the search, which is fine for a short header and a handful of entries, and it also means that reassigning the `var` fields `text` and `link` is picked up.

`LinkRange` never passes through Gson, so it needs neither `@SerializedName` nor `@Keep`. I place it after `Item`, inside the details class, where the header classes can refer to it by its short name. `findFreeRange` is `internal`, since the enclosing class must be able to call it but screens have no reason to. The comments on the file and on the header class should say that these ranges are computed, because otherwise a reader would look for matching JSON keys.

Tests should pin down the two examples above with their exact offsets, a phrase absent from the text, an entry with a blank text, an entry with a blank link, and an empty source, where the last four give no range. Two adjacent highlights should both survive. A difference in case should not match, since `indexOf` is case-sensitive by default. A round trip through Gson should also confirm that none of the three new properties appears in the output.

@@ -2,7 +2,8 @@
  * Gson maps a questions response onto these nested classes, matching each field to the JSON key in
  * its SerializedName. The top level wraps a Details object together with the server time, a
  * success flag and timezone strings. Details holds the question items, string-typed counters and
- * an optional header section. The header section holds highlighted text with links.
+ * an optional header section. The header section holds highlighted text with links, and works out
+ * where those links fall in its own texts. These ranges are computed here, not read from the JSON.
  */
 package com.talledor.askquestion.model
 
@@ -48,6 +49,8 @@
         /**
          * Every parameter has a default, so Kotlin adds a no-arg constructor that Gson can use.
          * Keys missing from the JSON then keep an empty string or an empty list.
+         * The link ranges are getters without backing fields, so Gson neither reads nor writes
+         * them, and each read reflects the current highlights.
          */
         @Keep
         data class HeaderSectionModel(
@@ -60,13 +63,60 @@
             @SerializedName("HighlightText")
             val highlightText: List<HighlightTextModel> = arrayListOf()
         ) {
+            /** The parts of [title] that open a link, from left to right. */
+            val titleLinks: List<LinkRange>
+                get() = linkRangesIn(title)
+
+            /** The parts of [subTitle] that open a link, from left to right. */
+            val subTitleLinks: List<LinkRange>
+                get() = linkRangesIn(subTitle)
+
+            /** The parts of [moreText] that open a link, from left to right. */
+            val moreTextLinks: List<LinkRange>
+                get() = linkRangesIn(moreText)
+
+            /**
+             * Each highlight claims at most one occurrence in source. Longer texts go first, so a
+             * short one cannot take part of a longer one. Highlights with the same text keep their
+             * list order and claim one occurrence after the other.
+             */
+            private fun linkRangesIn(source: String): List<LinkRange> {
+                val claimed = arrayListOf<LinkRange>()
+                for (highlight in highlightText.sortedByDescending { it.text.length }) {
+                    val range = highlight.findFreeRange(source, claimed)
+                    if (range != null) {
+                        claimed.add(range)
+                    }
+                }
+                return claimed.sortedBy { it.start }
+            }
+
             @Keep
             data class HighlightTextModel(
                 @SerializedName("Text")
                 var text: String = "",
                 @SerializedName("Link")
                 var link: String = ""
-            )
+            ) {
+                /**
+                 * Finds the first occurrence of text in source that overlaps no claimed range.
+                 * Returns null when there is none, or when text or link is blank.
+                 */
+                internal fun findFreeRange(source: String, claimed: List<LinkRange>): LinkRange? {
+                    if (text.isBlank() || link.isBlank()) {
+                        return null
+                    }
+                    var start = source.indexOf(text)
+                    while (start >= 0) {
+                        val end = start + text.length
+                        if (claimed.none { start < it.end && it.start < end }) {
+                            return LinkRange(start, end, link)
+                        }
+                        start = source.indexOf(text, start + 1)
+                    }
+                    return null
+                }
+            }
         }
         /**
          * Gson sets position only when the JSON has a Position key. Otherwise the int stays 0. The
@@ -97,5 +147,15 @@
             @SerializedName("Position")
             var position:Int=0
         )
+
+        /**
+         * A part of a header text that opens link. The start offset is inclusive and the end offset
+         * is exclusive, as text spans expect. Gson does not fill this class.
+         */
+        data class LinkRange(
+            val start: Int,
+            val end: Int,
+            val link: String
+        )
     }
 }
